The fund table always shows an "AÇÃO" column with a "COMPRAR" button on every row, but the base adapter does nothing when it is pressed. Screens that only list funds, or where the user cannot buy, end up with dead buttons. The adapter should let callers hide the buy column, header title included. Buttons should stay shown by default so current screens are unchanged.

Today the header branch of getView writes "AÇÃO" into the acao cell. The data branch always styles that cell as a selected "COMPRAR" button and attaches a listener that calls onItemBuyClickListener. That method is empty in this class and only does something when a subclass overrides it. The current screen builds an anonymous subclass, so its buttons work. Any plain use of the adapter, or a screen that wants a read-only fund table, gets a column of buttons that look active and do nothing. Nothing in the adapter lets a caller turn that column off.

I want an instance flag that defaults to true, plus a getter and setter. The setter calls notifyDataSetChanged, so rows already on screen rebind at once. Callers already change fundos directly and then notify, but a display option should take effect by itself. A subclass could instead override getView and hide the cell afterwards. That would duplicate the binding order and break easily, and the flag belongs next to the other per-adapter state such as posicaoScrollX. I don't want to tie visibility to whether onItemBuyClickListener is overridden either. There is no clean way to detect that, and a subclass may override it and still want the column hidden in some states.

The visibility has to be applied on every bind and for both kinds of row. Rows are recycled between the header and data positions, and a GONE view left over from an earlier bind would otherwise stay hidden after the flag is switched back. So I set it once, right after the header/data branches and before the posted scroll. Setting it there also hides the "AÇÃO" title together with the buttons, so header and data rows keep the same columns. With the cell GONE, its click listener cannot fire. The data branch can keep creating the listener, because whether the button is shown is now decided in one place. The contract-specific branches don't touch acao's visibility, so no contract needs special handling.

Because the scrollable content probably gets narrower when the column disappears, scrollTo with the old posicaoScrollX may be clamped by the scroll view. That is harmless; the next user scroll resets the shared offset through hasScrolled. A test should bind the header and one fund row with the default flag and check that txtAcao is VISIBLE with "AÇÃO" and "COMPRAR". After turning the flag off and binding again with the same recycled views, both should be GONE. Turning it back on should make both VISIBLE once more.

For example, with the flag untouched, position 0 shows "AÇÃO" and position 1 shows a visible "COMPRAR" that calls onItemBuyClickListener with fundos[0], exactly as now. After turning the flag off, position 0 and position 1 both bind with acao set to GONE. No buy button appears, and a row recycled from that state gets VISIBLE back as soon as the flag is true again.

@@ -48,11 +48,30 @@
      * Backing data, where index i is shown at list position i + 1 because of the header row.
      */
     public ArrayList<FundVO> fundos;
+    /**
+     * Whether the action column, its header title and each row's buy button, is shown. It starts
+     * as true, so existing screens keep their buy buttons.
+     */
+    private boolean exibirBotaoCompra;
 
     public FundsAdapter(ListView listView) {
         this.listView = listView;
         this.fundos = new ArrayList<>();
         posicaoScrollX = 0;
+        exibirBotaoCompra = true;
+    }
+
+    public boolean isExibirBotaoCompra() {
+        return exibirBotaoCompra;
+    }
+
+    /**
+     * Shows or hides the action column on the header and on every fund row. Visible rows are
+     * rebound right away, so callers need not notify the list themselves.
+     */
+    public void setExibirBotaoCompra(boolean exibirBotaoCompra) {
+        this.exibirBotaoCompra = exibirBotaoCompra;
+        notifyDataSetChanged();
     }
 
     public Class<?> getClassCell() {
@@ -242,6 +261,11 @@
             });
         }
 
+        // Set on every bind, for the header and the data rows alike, so a recycled row follows the
+        // current option. The header title and the buy buttons are hidden together, so the
+        // remaining columns stay aligned, and a hidden button cannot be clicked.
+        fundRow.getAcao().setVisibility(exibirBotaoCompra ? View.VISIBLE : View.GONE);
+
         final FundRow finalFundRow = fundRow;
         // The scroll is posted to run after the row has been laid out. Before layout the scroll
         // view has no content width, and scrollTo would be clamped to 0. The offset is read when
